The install request's requester local time is taken before the app, device and user details are gathered, so a slow lookup leaves it out of date by the time the request goes out. It should reflect the moment of sending, with everything else unchanged.

When call() runs, it creates the InstallRequest and immediately sets the requester local time from TimeSource.now(). Only then does it read the app info and the user identifiers, ending with the advertising id, push token and platform account email, and hand the request to UserInstaller.sendInstall. Any time spent in those getters therefore falls between the stamp and the send. Some of them, the advertising id in particular, probably depend on a platform service and can be slow, though I still have to check that in the collector.

Suppose call() starts at 10:00:00 and the advertising id takes four seconds. At present the request carries 10:00:00 although it is handed over at about 10:00:04. With the new order it carries 10:00:04. If every getter answers at once, both orders give practically the same value, so the ordinary case does not change. Whoever reads this field probably takes it as the device clock at the time of the request, and the lag looks just like a clock that runs behind.

Moving the one statement down to the end would be enough, but the stamp would then be one more setter in a long run of them, and the next detail could easily be added after it. I prefer to put the gathering in a private collectDetails() and let call() do three things: collect, stamp, send. The helper declares throws Exception as call() does, so a failing getter still propagates as before. The stamp stays inside call(), so time spent waiting in a queue still does not count against it. UserInstaller passes this task to HttpRequestExecutor.postRequest, and neither the constructor nor the returned value changes for it.

Time spent inside sendInstall itself still comes after the stamp, and this class cannot do anything about that. A test should use a collector whose getter advances a controllable clock, then assert that the request holds the later time and still carries the identifiers.

@@ -27,9 +27,20 @@
   public Object call()
     throws Exception
   {
+    InstallRequest localInstallRequest = collectDetails();
+    // The timestamp is taken after all details are gathered, right before sending, so that a slow
+    // lookup cannot make it stale.
+    localInstallRequest.setRequesterLocalTime(TimeSource.now());
+    // The owner is passed to this static call explicitly, and its result becomes the value
+    // returned by call().
+    return UserInstaller.sendInstall(this.owner, localInstallRequest);
+  }
+  
+  // Fills a new request with everything except the requester's local time, which call() sets.
+  private InstallRequest collectDetails()
+    throws Exception
+  {
     InstallRequest localInstallRequest = new InstallRequest();
-    // The timestamp is taken when the task runs, not when it was created or queued.
-    localInstallRequest.setRequesterLocalTime(TimeSource.now());
     AppInfo localAppInfo = this.owner.serviceLocator;
     localInstallRequest.setAppInstallId(localAppInfo.getAppInstallId());
     localInstallRequest.setDeviceSystemName(localAppInfo.getPlatform());
@@ -54,8 +65,6 @@
     localInstallRequest.setAdvertisingId(localUserInfoCollector.getAdvertisingId());
     localInstallRequest.setPushToken(localUserInfoCollector.getPushToken());
     localInstallRequest.setPlatformAccountEmail(localUserInfoCollector.getPlatformAccountEmail());
-    // The owner is passed to this static call explicitly, and its result becomes the value
-    // returned by call().
-    return UserInstaller.sendInstall(this.owner, localInstallRequest);
+    return localInstallRequest;
   }
 }
